A third-party share result reaches the app only if a handler that implements ShareThirdPlatformWatcher is registered under its task name. Otherwise the result is logged and counted, and nobody in the app hears about it, so a user's share can finish without any reaction. Whoever constructs ShareWatcherHandler should be able to supply a watcher that receives those unclaimed successes and failures, with the same arguments. Without one, and for results a registered handler takes, behaviour must stay as it is.

Both callbacks end the same way. After the statistic is recorded, ShareRegistry.take is asked for the handler under the task name, and the call is passed on only when that handler is an instance of ShareThirdPlatformWatcher. There is no else branch. A null handler or one that does not implement the interface makes the check false, and the method simply returns. The comment in the failure path admits as much: the result is then only logged and recorded. The cause is that this class knows one possible recipient per result and has nowhere to turn when that recipient is absent.

That case looks realistic. The name take suggests that the registry gives a handler out once, so a second result for the same task probably finds nothing, though that still has to be checked in ShareRegistry. A handler can also be registered without implementing the watcher interface. In either situation the app may want to refresh a screen or show a message, and today it has no hook for it.

I want an optional fallback of the existing type ShareThirdPlatformWatcher, passed to a new constructor and kept in a final field. The interface already has exactly the two calls needed, so a separate listener type would only duplicate it. A setter would work too, but it would let the recipient change while results are arriving, and a final field avoids that question. Registering a default handler in ShareRegistry is less suitable, because the lookup is by task name and an unclaimed result can carry any name. ShareSDK creates this object with no arguments, so an explicit no-argument constructor has to remain, and it passes null for the fallback.

The choice of recipient belongs in one private method that both callbacks use: take the handler, return it if it is a watcher, otherwise return the fallback. Each callback then checks for null and forwards. Writing the fallback branch twice would invite success and failure to drift apart. ShareRegistry.take is still called exactly once per result and still after the statistic, which matters if taking a handler removes it. The class comment and the comment in the failure path both describe the old outcome, so they need to change as well.

Take a success for the task name "task-1" with nothing registered. Under the present lines shareHandler is null, the instanceof check is false and no watcher is called. With a fallback supplied, the lookup returns it and its onShareThirdPlatformSuccess gets "task-1" and the same share type, platform and config. With no fallback the lookup returns null and nothing is forwarded, just as now. If a watcher handler is registered under "task-1", it alone receives the call and the fallback stays silent.

Tests should pin down those three outcomes for success and for failure, plus the handler that is registered but is not a watcher, which must also lead to the fallback. They should check that the arguments arrive unchanged and that a claimed result never reaches the fallback too. One limit is worth knowing: a fallback that is itself a ShareWatcherHandler would record the statistic a second time, so the supplied watcher should be a plain one. An exception thrown by the fallback propagates to whoever delivered the result, as one from a registered handler already does.

@@ -2,8 +2,9 @@
  * Central receiver of third-party share results. For each success or failure it writes a log line,
  * records a statistic through ShareStatAgent, then looks up the handler registered under the task
  * name with ShareRegistry.take. If that handler also implements ShareThirdPlatformWatcher, it
- * forwards the same call with the same arguments. The order is fixed: logging and stats happen
- * even when no handler is found. Every argument except taskName is dereferenced in the log line,
+ * forwards the same call with the same arguments; otherwise the call goes to the fallback watcher,
+ * if one was supplied. The order is fixed: logging and stats happen even when there is nobody to
+ * forward to. Every argument except taskName is dereferenced in the log line,
  * so a null there throws before stats or forwarding run.
  */
 package com.uc.share.sdk.core.service;
@@ -20,6 +21,25 @@
 public class ShareWatcherHandler implements ShareThirdPlatformWatcher {
     private static final String TAG = "ShareWatcherHandler";
 
+    // Receives the results that no registered handler can take. May be null.
+    private final ShareThirdPlatformWatcher fallbackWatcher;
+
+    public ShareWatcherHandler() {
+        this(null);
+    }
+
+    public ShareWatcherHandler(ShareThirdPlatformWatcher fallbackWatcher) {
+        this.fallbackWatcher = fallbackWatcher;
+    }
+
+    private ShareThirdPlatformWatcher takeWatcher(String taskName) {
+        ShareHandler shareHandler = ShareRegistry.take(taskName);
+        if (shareHandler instanceof ShareThirdPlatformWatcher) {
+            return (ShareThirdPlatformWatcher) shareHandler;
+        }
+        return fallbackWatcher;
+    }
+
     @Override
     public void onShareThirdPlatformFail(String taskName, ShareType shareType, ThirdpartyPlatform thirdpartyPlatform, ThirdpartySDKConfig thirdpartySDKConfig, ShareThirdPlatformError shareThirdPlatformError) {
         ShareLog.info(TAG, String.format("onShareThirdPlatformFail, taskName:%s, shareType:%s, thirdpartyPlatform:%s, thirdpartySDKConfig:%s, shareThirdPlatformError:%s", taskName, shareType.getShareType(), thirdpartyPlatform.getThirdpartyName(), thirdpartySDKConfig.toString(), shareThirdPlatformError.toString()));
@@ -28,11 +48,10 @@
         // below gets only the task name and platform.
         ShareStatAgent.recordShareFailure(taskName, shareType, thirdpartyPlatform, shareThirdPlatformError);
 
-        ShareHandler shareHandler = ShareRegistry.take(taskName);
-        // A null or non-watcher handler fails this check, so the result is then only logged and
-        // recorded.
-        if (shareHandler instanceof ShareThirdPlatformWatcher) {
-            ShareThirdPlatformWatcher shareThirdPlatformWatcher = (ShareThirdPlatformWatcher) shareHandler;
+        ShareThirdPlatformWatcher shareThirdPlatformWatcher = takeWatcher(taskName);
+        // Null means neither a watching handler nor a fallback exists, so the result is then only
+        // logged and recorded.
+        if (shareThirdPlatformWatcher != null) {
             shareThirdPlatformWatcher.onShareThirdPlatformFail(taskName, shareType, thirdpartyPlatform, thirdpartySDKConfig, shareThirdPlatformError);
         }
     }
@@ -46,9 +65,8 @@
         // task name.
         ShareStatAgent.recordShareSuccess(taskName, thirdpartyPlatform);
 
-        ShareHandler shareHandler = ShareRegistry.take(taskName);
-        if (shareHandler instanceof ShareThirdPlatformWatcher) {
-            ShareThirdPlatformWatcher shareThirdPlatformWatcher = (ShareThirdPlatformWatcher) shareHandler;
+        ShareThirdPlatformWatcher shareThirdPlatformWatcher = takeWatcher(taskName);
+        if (shareThirdPlatformWatcher != null) {
             shareThirdPlatformWatcher.onShareThirdPlatformSuccess(taskName, shareType, thirdpartyPlatform, thirdpartySDKConfig);
         }
 
